Adding a file row fails whenever the file size or search score arrives as a different numeric type than the list expects. A size given as an Integer, Short or Byte, or a score given as a Double, ends in a ClassCastException, and the row is left partly filled. These values are numerically fine. The list should accept them by converting to the expected type without losing whole-number precision on sizes. Null handling should stay as it is, and values that are not numbers at all should still be refused as they are today.

In the two-argument addRow, each value in columnData is matched by position to the id at the same position in getAvailableColumns(). It is then cast straight to the type the row property wants. For i_FILE_SIZE the value is cast with (Long) after a null check, and for i_SEARCH_SCORE it is cast with (Float) with no check. Both casts are exact type checks, so any other boxed number is rejected. An Integer size of 2048 or a Double score of 0.75 fails even though it carries a perfectly usable value. Callers that build rows from counts, JDBC results or scoring code can easily end up with those types, and a search result list is one place where a Double score is a natural thing to have.

The failure also hurts because of where it happens. The length check at the top runs before any property is set, but the casts happen inside the loop. Earlier columns have already been written to dataRow when the exception is thrown. Take available columns FILENAME then FILE_SIZE and columnData {"a.zip", Integer.valueOf(2048)}. Today setFilename("a.zip") runs, then the (Long) cast throws ClassCastException, and the caller is left holding a half-filled row. With the new lines the same call sets the filename and a size of 2048L, then passes the row to super.addRow and returns it.

I plan to put the conversion in two small private static helpers next to the column lookups, one for the size and one for the score. The alternative is to grow the if-else branches inline. That would bury the type rules in a loop that is otherwise a flat mapping of id to setter. The helpers return Long and Float, the same types the present casts produce, so the setter calls keep exactly the argument types they have now. Whether setFileSize and setSearchScore take boxed or primitive parameters, nothing about overload resolution or unboxing changes.

The two columns get different rules on purpose. A file size is a whole byte count. Widening Integer, Short and Byte to Long is lossless, so those three are accepted. Double, Float and BigDecimal are not, because they would mean silently truncating or rounding a size. Anything outside that set still goes through the (Long) cast, so a String "2048" or a Double size throws ClassCastException exactly as it does today. A search score, on the other hand, is already an approximate float. For the score, any Number other than Float is converted with floatValue. A Double 0.75 becomes 0.75f, and an Integer 1 becomes 1.0f.

Null needs care. For the size, the existing null check stays in front of the helper, so a null size is still skipped and the row keeps whatever size it held. For the score, null currently reaches setSearchScore as a null Float. The helper keeps that: null is not an instance of Number, so it falls through to the (Float) cast and comes back as null. The setter sees the same value as before.

One thing I am deliberately leaving alone is the array handed to super.addRow. It still receives columnData as the caller passed it, so an Integer size or a Double score reaches the superclass unconverted. I do not want to write converted values back into a caller's array, since that would be a side effect the caller never asked for. Whether ItemList keeps or inspects those raw values by type is probably not an issue, but it still has to be checked. The one-argument addRow needs no change because it only creates a FrsFileRow and delegates. The listing and search callers that get a FrsFileList back are unaffected, because rows built from the expected types take exactly the same path as before.

The class header comment and the addRow javadoc describe each value as set directly on the row property. I will extend both to state the accepted numeric types, and I will mend the comment on the size branch so it mentions the widening.

A test should cover several things. First, a FILE_SIZE column fed Integer, Short and Byte values should produce the matching long size. Second, a Long size should pass through unchanged, and a null size should leave a previously set size intact. Third, a Double or String size should still throw ClassCastException. For the score, a Double and an Integer should come back as the nearest floats, a Float should come back as the same value, and null should still yield a null score. Finally, a mismatched array length should still throw IllegalArgumentException before any property is touched.

@@ -2,8 +2,9 @@
  * Collects file rows for a list whose columns are named through FrsFileListAlias. addRow(Object[])
  * creates a new FrsFileRow and passes it to the two-argument addRow. That method reads each value
  * by its position among the available columns, sets the matching row property, then hands both the
- * data and the row to the superclass. add accepts only FrsFileRow instances, and getColumnName and
- * getColumnId defer to the alias class.
+ * data and the row to the superclass. File sizes given as Integer, Short or Byte are widened to Long,
+ * and search scores given as any Number are converted to Float. add accepts only FrsFileRow
+ * instances, and getColumnName and getColumnId defer to the alias class.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -46,6 +47,8 @@
 
     /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
+     * The file size may be a Long, Integer, Short or Byte and the search score any Number; other
+     * values must already have the property's type, or a ClassCastException is thrown.
      */
     public E addRow(Object[] columnData, FrsFileRow dataRow) {
         // A null array, or one whose length differs from getColumnCount, is refused before any
@@ -83,20 +86,44 @@
             } else if (columnId == FrsFileListAlias.i_CONTENT_ID) {
                 dataRow.setContentId((GuidKey) columnData[i]);
             } else if (columnId == FrsFileListAlias.i_FILE_SIZE) {
-                // A null size is skipped, leaving whatever size the row already holds.
+                // A null size is skipped, leaving whatever size the row already holds. Integer,
+                // Short and Byte sizes are widened to Long.
                 if (columnData[i] != null) {
-                    dataRow.setFileSize((Long) columnData[i]);
+                    dataRow.setFileSize(toFileSize(columnData[i]));
                 }
             } else if (columnId == FrsFileListAlias.i_MIME_TYPE) {
                 dataRow.setMimeType((String) columnData[i]);
             } else if (columnId == FrsFileListAlias.i_SEARCH_SCORE) {
-                dataRow.setSearchScore((Float) columnData[i]);
+                // Any Number is converted to Float; null still reaches the row as null.
+                dataRow.setSearchScore(toSearchScore(columnData[i]));
             }
         }
         // The superclass receives the filled row, so all properties are set before the row is
         // added.
         super.addRow(columnData, dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Returns the file size value as a Long. Long values pass through, and Integer, Short and Byte
+     * values are widened without loss; any other type fails with ClassCastException.
+     */
+    private static Long toFileSize(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the search score value as a Float. null and Float values pass through, any other
+     * Number is converted with floatValue, and any other type fails with ClassCastException.
+     */
+    private static Float toSearchScore(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return (Float) value;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
